Tapping the search card twice in quick succession acts twice. A double tap on the scanner icon, the city or the weather area asks for its screen two times, so the user can end up with a second copy to back out of, and a double tap on the weather refresh sends the same request twice. A tap that follows within 600 milliseconds of one that opened a screen should be ignored, even if it lands on a different one of those views. The refresh should ignore its own repeats in the same way. Stepping quickly through the hot words must keep responding to every tap.

The click handler keeps no memory between clicks. Each branch runs its action whenever it is reached: the scanner branch calls owner.openScanner(), the city and the empty weather card call owner.openWeatherChooser(), and the default branch builds a new Intent for WeatherActivity and starts it. Android delivers a fast double tap as two ordinary clicks, and a slow start of the next screen leaves the card touchable for a moment, so both clicks get through and both are acted on.

For the weather screen the effect follows from the code. The Intent carries no flags, so with the standard launch mode two clicks stack two instances and the user has to press back twice. The manifest could declare another launch mode, which still has to be checked, but nothing in this branch prevents the duplicate. The scanner and the chooser probably suffer in a similar way, since each is simply asked to open again.

The refresh has the same cause and a different cost. requestWeather() goes straight to the cached reading and works out the city id each time it is called. Two taps in a row therefore prepare the same request from the same reading, and the second one brings the user nothing new.

Flagging the Intent as single top would be the smallest remedy, but it only covers the weather screen and leaves the scanner, the chooser and the refresh as they are. Disabling the tapped view would need a reliable moment to enable it again, and this class has no such signal for the screens it opens. A short time window kept in the listener covers all of these actions with one rule and recovers by itself. The layout creates a single listener in a field and holds on to it, so the remembered times last as long as the card does.

The window is not applied to the whole of onClick, because not every click on this card is a mistake when it comes quickly. Moving on to the next pair of hot words is something a user does several times in a row, and swallowing those taps would make the card feel broken. The two hot-word views are left alone too, as what they do is up to the owner. Only the three openings and the refresh ask whether the tap is a repeat.

The openings share one remembered time instead of having one for each view id. Any id not listed in the switch lands in the default branch, so several neighbouring views can lead to the weather screen, and a double tap may well fall on two of them. The city sits in another branch but belongs to the same card. With a time per id, such a pair would still open two things. The refresh keeps its own time, because asking for new weather and then quickly tapping the city is a sensible sequence, and both should work.

Take two taps on the weather area at uptimes of 10000 and 10180 milliseconds. Today both reach startActivity. With the window, the first is accepted and 10000 is remembered; the second is 180 milliseconds later, which is less than 600, so nothing starts. A tap at 10600 is exactly 600 later, is not below the limit, and opens the screen again. For the refresh, taps at 5000 and 5200 lead to two requests today and to one afterwards, while a city tap at 5200 following a refresh at 5000 still opens the chooser.

Two details need care. An ignored tap must not move the remembered time, or someone tapping impatiently would keep pushing the window ahead and never get through. The starting value matters as well: with zero, a tap in the first 600 milliseconds of uptime would be dropped, which does not happen on a real phone but can under a test clock that starts near zero. Starting one window below zero makes the first tap pass at any uptime. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock.

A test with a controllable clock should pin down the first tap being accepted, a second one inside the window being dropped, and one at exactly 600 milliseconds being accepted. It should also cover a scanner tap followed by a city tap, where only the scanner opens, and a refresh followed by a city tap, where both act. A last case should send several quick clicks on the next-pair icon and expect each to count, since that is the behaviour most easily lost if somebody later moves the check to the top of onClick.

@@ -1,12 +1,14 @@
 /*
  * Routes each click on the search card to the action for the view's id, calling back into the
  * owning SearchLayout or the tab manager. An id that is not listed opens the weather screen. The
- * weather refresh builds its request from the cached reading.
+ * weather refresh builds its request from the cached reading. Quick repeats of a tap that opens a
+ * screen or refreshes the weather are ignored.
  */
 package com.zalnotec.browser.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnotec.browser.R;
@@ -28,7 +30,25 @@
      */
     private static final int HOT_WORD_STEP = 2;
 
+    /**
+     * A tap that comes less than this many milliseconds after an accepted one is a repeat. It
+     * applies to opening a screen and to the weather refresh only: stepping quickly through the
+     * hot words is normal use.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final SearchLayout owner;
+
+    /**
+     * Uptime of the last accepted tap that opened a screen, shared by all views that open one.
+     * It starts a whole window below zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpeningTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The same for the weather refresh, which does not hold back the opening of a screen.
+     */
+    private long lastRefreshTap = -REPEAT_TAP_WINDOW_MS;
 
     SearchClickListener(SearchLayout owner) {
         this.owner = owner;
@@ -38,7 +58,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_icon:
-                owner.openScanner();
+                if (acceptOpeningTap()) {
+                    owner.openScanner();
+                }
                 break;
             case R.id.hot_word_view1:
             case R.id.hot_word_view2:
@@ -60,21 +82,44 @@
                 break;
             case R.id.city:
             case R.id.weather_empty:
-                owner.openWeatherChooser();
+                if (acceptOpeningTap()) {
+                    owner.openWeatherChooser();
+                }
                 break;
             default:
                 // Any other id lands here, so each view given this listener must be one of the
                 // cases above or be meant to open the weather screen.
-                Activity activity = BrowserController.getInstance().getActivity();
-                activity.startActivity(new Intent(activity, WeatherActivity.class));
+                if (acceptOpeningTap()) {
+                    Activity activity = BrowserController.getInstance().getActivity();
+                    activity.startActivity(new Intent(activity, WeatherActivity.class));
+                }
                 break;
         }
     }
 
     /**
-     * Asks again for the weather of the city shown last, or of the current location.
+     * Tells whether a tap may open a screen, and remembers its time if so. An ignored tap does
+     * not prolong the window.
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTap = now;
+        return true;
+    }
+
+    /**
+     * Asks again for the weather of the city shown last, or of the current location. A quick
+     * repeat of the tap is ignored.
      */
     private void requestWeather() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshTap < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastRefreshTap = now;
         WeatherBean cached = ObjectPreferenceUtil.getWeatherBean();
         // With no cached reading, the city id is null.
         String cityId = cached != null ? cached.getCityId() : null;
